When the system destroys the main screen and later recreates it, the match tab can come back with the wrong page. If the user's A/B test group has changed in between, the tab still shows the match screen of the old group, although the group decides which of the two belongs there. After recreation, every tab should show the page of the route it has now. Tabs whose route is unchanged should keep their restored page. A page that has to be built again should also get a fresh fragment, never one already used. Tab order, titles and left-out routes stay as they are.

The match tab's route is chosen in `initView`: `matchPath` is "/match/constellation/fragment" when the `mode` value is "B", and "/match/fragment" otherwise. Each route is then opened through ARouter, and the resulting fragment is stored in a pair with its title. The pager adapter is an anonymous `FragmentStateAdapter` that overrides only `getItemCount` and `createFragment`, and `createFragment` returns the fragment stored in that pair.

The cause is what the adapter leaves at its defaults. `FragmentStateAdapter` saves its fragments under their item ids and restores them under the same ids when the activity is recreated. It calls `createFragment` only for an id it has no fragment for. Without an override, `getItemId` returns the position, and `containsItem` accepts any id from 0 up to the item count. The saved state therefore records that a fragment belonged to position 1, but not which route it came from.

Take a user in group A with all four routes available. The pages are saved under ids 0, 1, 2 and 3, and id 1 holds the fragment of "/match/fragment". The process is killed, the stored mode becomes "B", and the user returns. `initView` now computes "/match/constellation/fragment" and builds that fragment, but the adapter restores the old fragment under id 1 and never asks for position 1. The user sees the group A screen, and the newly built fragment is never attached. I infer that the mode can change between two launches, since it is read from `AbTestConfig` at each start and probably comes from a server.

The identity of a page should therefore be its route. I give each tab an id derived from the route string, return it from `getItemId`, and let `containsItem` answer whether any current tab has that id. In the same example, the saved id belongs to "/match/fragment", which is no longer among the tabs, so `containsItem` returns false and the adapter removes the restored fragment as stale. Position 1 then has an id without a fragment, `createFragment` runs, and the constellation page appears. If the mode is still "A", all four ids match and all four restored pages are kept.

For the id I use `route.hashCode().toLong()`. The value of `String.hashCode` is specified by its algorithm, so it is the same in every process, which matters because the id is written to saved state and read back later. A hash can collide in theory, but there are only five possible routes, all fixed in the code, so a test can settle that once. Numbering the routes by hand would also work, but then someone has to keep the numbers stable whenever a tab is added or moved. The route string already is the stable name.

A simpler idea is to ignore `savedInstanceState` or to switch off state saving on the pager. That would get rid of the wrong match page, but it would also lose the restored state of the home, message and me tabs, which have nothing to do with the group. Comparing the old and new mode and clearing only the match page would need an extra saved value and a special case for one tab. Ids by route give the right answer for every tab without either.

The second weakness lies in the same place. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it may remove a page and later ask for it again with saved state to apply. The present adapter returns the same instance every time. With `offscreenPageLimit` set to `tabs.size`, pages are rarely recycled, so this seldom shows, but the adapter should not depend on that limit.

`initView` still has to open each route once, because that is how a route with no target is recognised and left out. Throwing that fragment away would build every page twice on a normal start. So `Tab` keeps the probed fragment, hands it out on the first request, and opens the route again for any later one. A route that resolved once should resolve again in the same process, so a failure there is a programming error, and `checkNotNull` reports it with the route in the message.

State saved under the positional ids 0 to 3 does not match any route id. If such state is ever restored after an app update, those pages are dropped and built fresh, which is safe and happens at most once. Other code casts its context to `MainActivity` or compares the class name, and neither is affected, since the new classes are private and nested. The tab order still comes from `TABS`, and the tab strip reads the same title resources.

A test should recreate the activity with the mode changed from "A" to "B" and check that the match page is the constellation fragment, then do the same in the other direction. It should also recreate with the mode unchanged and check that all restored pages survive. A smaller check should confirm that the five routes have distinct ids and that two requests for the same position give two different fragments.

@@ -29,6 +29,9 @@
  * The main screen: a tab for each module's fragment route (a route with no target is left out;
  * the match tab's route follows the user's A/B test group), the update prompt when the server
  * has a newer version, and the box wins for the marquees.
+ *
+ * A page is known by its route, not by its position: when the screen is recreated, a saved page
+ * comes back only if its route is still one of the tabs.
  */
 @Route(path = "/home/main/activity")
 class MainActivity : BaseActivity<Any, EditProfileContract>(), ActivityController {
@@ -46,19 +49,15 @@
         val matchPath = if (AbTestConfig.instance.abTestMode.getString("mode", "A") == "B") "/match/constellation/fragment" else "/match/fragment"
         val tabs = TABS.mapNotNull { (path, title) ->
             val route = if (path == "/match/fragment") matchPath else path
-            (ARouter.getInstance().build(route).navigation() as? Fragment)?.let { it to title }
+            openFragment(route)?.let { Tab(route, title, it) }
         }
         val pager = viewBinding?.viewPager ?: return
         // Tabs change only by a tap on the tab strip; the lists inside take the swipes.
         pager.isUserInputEnabled = false
         pager.offscreenPageLimit = tabs.size
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-
-            override fun createFragment(position: Int): Fragment = tabs[position].first
-        }
+        pager.adapter = TabAdapter(this, tabs)
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), pager) { tab, i ->
-            tab.setText(tabs[i].second)
+            tab.setText(tabs[i].title)
         }.attach()
     }
 
@@ -84,6 +83,36 @@
         dialog.showDialog(this, Bundle().apply { putParcelable("info", info) })
     }
 
+    /** A tab with a target: its route, its title and the fragment made while looking for the target. */
+    private class Tab(private val route: String, val title: Int, private var probed: Fragment?) {
+
+        // Goes into the saved state; a string's hash is the same in every process.
+        val id: Long = route.hashCode().toLong()
+
+        /** The probed fragment for the first call, a new one for each later call. */
+        fun newFragment(): Fragment {
+            val first = probed
+            probed = null
+            return first ?: checkNotNull(openFragment(route)) { "No fragment for $route" }
+        }
+    }
+
+    /** The pages of the tabs, with ids that follow the routes. */
+    private class TabAdapter(
+        activity: MainActivity,
+        private val tabs: List<Tab>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+
+        override fun getItemId(position: Int): Long = tabs[position].id
+
+        // A restored page whose route is no longer a tab is dropped by the adapter.
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.id == itemId }
+    }
+
     companion object {
         private val TABS = listOf(
             "/home/fragment" to R.string.str_tab_home,
@@ -91,5 +120,9 @@
             "/im/message/fragment" to R.string.str_tab_message,
             "/mine/fragment" to R.string.str_tab_me
         )
+
+        /** A new fragment for the route, or null if the route has no target. */
+        private fun openFragment(route: String): Fragment? =
+            ARouter.getInstance().build(route).navigation() as? Fragment
     }
 }
